When the static `enabled` switch of the standard SEG-Y format is on, the reported line header size covers only the textual header and silently drops the binary header that follows it. Anything that uses this size to find where the first trace begins would start reading 400 bytes too early and misinterpret the whole file. The trace header size has the same flaw; it is only hidden because that list holds a single entry. Both sizes should always be the full total of every configured header, whatever the switch is set to.

The format class builds two lists of header formats in its constructor. The line header list gets `hf1`, created with a length of 3200, and then `hf2`, created with a length of 400. The trace header list gets one entry, `hf3`, created with a length of 240. The two size getters are meant to report how many bytes those lists take up in the file, so the line header size should be 3600 and the trace header size 240.

Both getters walk their vector with a raw `Enumeration`, add each format's `getLength()` to a running total named `test`, and then check the static `enabled` field. If the field is true they `break` right after the first element. The total they return then covers only the first header in the list.

For the line headers this is plainly wrong. With `enabled` false, the loop visits `hf1` and `hf2` and returns 3200 plus 400, which is 3600. With `enabled` true, it adds 3200 for `hf1`, breaks, and returns 3200. The binary header still exists in the file and still sits in the list that `getLineHeaderFormats()` returns, yet the size no longer accounts for it. So the class contradicts itself: the list says two headers, the size says one.

For the trace headers the same early exit happens to do no harm today, because the vector holds only `hf3`. It gives 240 either way. But this is luck. If a trace header format is ever split into more than one block, or a subclass or caller appends a second entry to the vector, the total will again drop every entry after the first as soon as the flag is on.

The reader is built with this format, both directly and through its single-argument constructor. It probably uses the line header size as the offset of the first trace and the trace header size as part of the per-trace stride. A size that is 400 bytes short would shift every trace read by that amount. The samples and trace header fields would then be decoded from the wrong bytes without any error. That is the failure I want to rule out.

The cause is the `break` tied to `enabled` inside the summing loop. A header size is a fact about the layout of the file. It does not depend on a runtime switch. Whatever else the flag is used for elsewhere, it has no business deciding how many of the configured header blocks get counted.

I leave the flag itself and its other effects alone. The constructor reads it into a local and bumps `cgTraceProcessBase.sharedFlag` when it is set. The EBCDIC header class checks it too. None of that touches the size computation, and changing it is outside this problem. The field stays public and static with the same name, so every existing reference still compiles.

The two getters are the same loop over different vectors, and the bug was copied into both. Rather than deleting the `break` twice and keeping two loops to maintain, I give them one private static helper. It takes a `Vector<cgHeaderFormat>` and returns the sum of all lengths. Each public getter becomes a one-line call on its own vector. If the summing rule ever needs another change, it then changes in one place, and the two sizes cannot drift apart again.

Inside the helper I use an enhanced for loop over the typed vector instead of the raw `Enumeration` with a cast. The vectors are already declared as `Vector<cgHeaderFormat>`, so the cast was never needed and the typed loop removes the unchecked raw type. Iterating a `Vector` this way visits the same elements in the same order as `elements()`. With that, nothing in the file uses `java.util.Enumeration` any more, so that import goes. `java.util.Vector` is still needed. I keep the public method names, signatures and `int` return type exactly as they are, so every caller still compiles and keeps the result it gets when the flag is off.

Another option would be to hard-code the line header size as 3600 and the trace header size as 240. I reject it. The lengths already live in the `cgHeaderFormat` objects, and the getters exist to derive the sizes from them. A constant would go stale the moment a format's length changes. Another option would be to invert the condition or move the check outside the loop. That still leaves the switch controlling a layout figure, which is the actual flaw.

I also add short doc comments to the two getters and the helper. They say that the result is the total of every configured header block, and for line headers that this means the textual header plus the binary header. That way the next reader does not see an early exit as a harmless optimisation. The comments describe only what the new code does.

On edge cases: an empty vector gives 0 from the helper, the same as the old loop with no iterations. A single element gives that element's length, as before. Order does not matter for a sum. The result is still computed on every call from the live vectors. So if a caller changes the vector returned by a getter, the size still follows the list, and now it does so for every element rather than only the first. Overflow is not a practical concern with lengths in the hundreds and thousands.

Worked through with the new code: with `enabled` true, `getLineHeadersSize()` adds 3200 for `hf1` and 400 for `hf2` and returns 3600 instead of 3200. `getTraceHeadersSize()` adds 240 for `hf3` and returns 240, the same as before. With `enabled` false, both results are identical to today's, 3600 and 240, so the only visible change for callers is the corrected line header size while the flag is set.

A test should set `cgStandardSegyFormat.enabled` to true, build a format, and assert that `getLineHeadersSize()` returns 3600 and `getTraceHeadersSize()` returns 240. It should then repeat with the flag false and expect the same two numbers, and reset the flag afterwards so other tests are not affected. A stronger check is to sum `getLength()` over `getLineHeaderFormats()` in the test itself and compare that with `getLineHeadersSize()` under both flag settings. That pins down the rule that the size always agrees with the list. A second assertion can append an extra format to the trace vector and confirm that the trace size grows by its length even with the flag on.

@@ -4,7 +4,6 @@
 import com.quavilio.jgeo.seismic.data.cgHeaderFormat;
 import com.quavilio.jgeo.seismic.pipeline.cgTraceProcessBase;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class cgStandardSegyFormat implements cgSegyFormat
@@ -143,28 +142,35 @@
     return traceHeaderFormats;
   }
 
+  /**
+   * Returns the combined size in bytes of all line headers, that is the
+   * textual header followed by the binary header. Every configured block
+   * is counted, independent of any runtime switch.
+   */
   public int getLineHeadersSize() {
-    int test = 0;
-    Enumeration e = lineHeaderFormats.elements();
-    while (e.hasMoreElements()) {
-      test += ((cgHeaderFormat) e.nextElement()).getLength();
-      if (enabled)
-        break;
-    }
-
-    return test;
-  }
-
+    return totalLength(lineHeaderFormats);
+  }
+
+  /**
+   * Returns the combined size in bytes of all header blocks that precede
+   * the samples of each trace. Every configured block is counted,
+   * independent of any runtime switch.
+   */
   public int getTraceHeadersSize() {
-    int test = 0;
-    Enumeration e = traceHeaderFormats.elements();
-    while (e.hasMoreElements()) {
-      test += ((cgHeaderFormat) e.nextElement()).getLength();
-      if (enabled)
-        break;
-    }
-
-    return test;
+    return totalLength(traceHeaderFormats);
+  }
+
+  /**
+   * Sums the lengths of every header format in the given list. Each format
+   * occupies its own block in the file, so none may be left out when the
+   * position of the data that follows is derived from this total.
+   */
+  private static int totalLength(Vector<cgHeaderFormat> formats) {
+    int total = 0;
+    for (cgHeaderFormat format : formats)
+      total += format.getLength();
+
+    return total;
   }
 
   private static char[] stringToChars(String str)
